A project whose CodeStyle property is not a whole number makes property initialization stop with a NumberFormatException, so every setting read after it is ignored for that project. An unusable CodeStyle should be treated like a missing one: the brace style setting decides, the remaining properties are still read, and the bad value is reported on the error stream. Valid and absent values must behave as they do now.

The initialization first takes the editor's block indent and passes it to setBasicOffset, then reads CodeStyle. Any non-null value goes straight into Integer.parseInt with nothing around it, so text such as "abc" throws NumberFormatException out of the method. The block's own comment admits this and says the later properties are left unread. What remains is a half-applied state: the new basic offset is in force, while the style and everything after it still hold whatever was there before. The code style property page calls this initialization with a project, so the exception probably surfaces there too, though how the page reacts still has to be checked.

The cause is that the branch asks only whether CodeStyle is present, when the real question is whether it yields a usable style. The code already has an answer for a project with no CodeStyle: it looks at BraceStyle, where an absent value selects style 0 and anything other than "0" selects style 1. I want an unreadable CodeStyle to take that same route. Forcing style 0 would be simpler, but it would ignore a valid BraceStyle in the same project. Keeping the current style would let one project's formatting carry over into another, since the formatting object is static.

I put the parsing in a small private helper that applies the style and says whether it managed to, so the BraceStyle fallback stays in one place and runs whenever the answer is no. Only the parse sits inside the try. setStyle is called after it, so if setStyle itself ever throws a NumberFormatException, that is not mistaken for bad project text. The helper prints the rejected value to System.err, because a silent fallback would leave the user wondering why the chosen style has no effect. An absent value is not an error and prints nothing.

With CodeStyle "abc" and BraceStyle "1", the present lines throw before BraceStyle is looked at; the new ones print a message, select style 1 and carry on to the later properties. With CodeStyle "2", both versions call setStyle(2) and never consult BraceStyle. A number that matches no known style still goes to setStyle as it does today; I leave that alone, because which numbers are valid is for the formatting class to decide. Text with surrounding blanks, such as " 2", is rejected by parseInt and now falls back as well. I do not trim it, since that would widen what counts as a valid setting.

A test should pin down four cases: a numeric CodeStyle wins over BraceStyle, an absent one falls back without output, a non-numeric one falls back to BraceStyle both when that is set and when it is missing, and a property read later, such as the tab setting, is still applied after a bad CodeStyle. The comment above the block describes the exception, so it has to change along with the behaviour.

@@ -236,13 +236,10 @@
     // The editor's block indent becomes the basic offset before the style is chosen.
     final int TabCount = EditorPropertyGroup.BLOCK_INDENT.getInteger();
     formatting.setBasicOffset(TabCount);
-    // CodeStyle takes precedence; BraceStyle is read only when CodeStyle is absent. A non-numeric
-    // CodeStyle makes parseInt throw out of this method, leaving the later properties unread.
+    // CodeStyle takes precedence; BraceStyle is read only when CodeStyle is absent or is not a
+    // whole number.
     String val = project.getProperty(CODE_STYLE);
-    if (val != null) {
-      formatting.setStyle(Integer.parseInt(val));
-    }
-    else { // val is null
+    if (!applyCodeStyle(val)) {
       val = project.getProperty(BRACE_STYLE);
       // Any BraceStyle other than "0" selects style 1; an absent one selects style 0.
       if (val != null && !val.equals("0"))
@@ -282,6 +279,26 @@
     }
   }
 
+  /**
+   * Selects the formatting style named by a CodeStyle property value.
+   * @param val the property value, or null if the project does not have one.
+   * @return true if the style was set, false if the value is absent or is not a whole number.
+   */
+  private static boolean applyCodeStyle(String val) {
+    if (val == null)
+      return false;
+    int style;
+    try {
+      style = Integer.parseInt(val);
+    }
+    catch (NumberFormatException nfe) {
+      System.err.println("Ignoring invalid " + CODE_STYLE + " property: " + val);
+      return false;
+    }
+    formatting.setStyle(style);
+    return true;
+  }
+
   // utility method
   private static boolean parseBoolean(String val) {
     // Only "true" in any case, or "1", is true; "yes" or "on" give false.
